The outcome of a user ID and password change depends on which callback delivers the reply, not only on its status. An OK status arriving through onSuccess brings up the network error retry dialog and the lock information is never fetched again. An ACCOUNT_NG status arriving through onFailure is reported as a server error. A status should lead to the same result whichever callback carries it: OK reloads the lock information, ACCOUNT_NG shows its own dialog, and TRUST_NG, AUTH_NG and all other statuses keep today's dialogs. Otherwise users may be told to retry a change that already went through.

The class receives the reply to the ID and password change and decides what the user sees. Both callbacks read response.getStatus() and then walk their own if chain. The chains agree on TRUST_NG, AUTH_NG and the final else, but each knows one status that the other does not. onSuccess has a branch for ACCOUNT_NG and none for OK, while onFailure has a branch for OK and none for ACCOUNT_NG. The missing status drops into the else in each case and ends up as ShowNetErrorRunnable.

The comment in onSuccess even says so: any other status, including OK, falls to the retry dialog. That is the worse of the two gaps. An OK status means the request was accepted, so the new credentials are probably in force on the device by then. Offering a retry at that point is misleading, and because no BASIC_INFO request goes out, the app probably keeps holding the old lock information as well. The ACCOUNT_NG gap is milder, but it still blames the server for what is an account problem.

Two examples make this concrete. With a response whose status is ResultCode.OK handed to onSuccess, the present lines compare against ACCOUNT_NG, TRUST_NG and AUTH_NG, match none, and post ShowNetErrorRunnable. Under the new lines the same response reaches route, matches the OK branch first, and sends the BASIC_INFO request with a ReconnectCallback attached; no dialog is posted. With ResultCode.ACCOUNT_NG handed to onFailure, the present lines again end in ShowNetErrorRunnable, while the new ones post ShowSuccessDialogRunnable, exactly as onSuccess does for that status today.

The smallest remedy would be to copy the missing branch into each chain. I decide against that, because the gaps exist precisely because there are two chains to keep in step. Copying the OK branch would also duplicate the whole envelope setup. One private method that takes the ResultCode and holds the only chain makes it impossible for the callbacks to disagree, and each of them shrinks to a single call. The chain already in onFailure is the better base, since it holds the longer OK branch, so it becomes the body of route and gains the ACCOUNT_NG branch.

Another option is to leave OK out of onSuccess on the theory that the library never delivers it there. Which callback the transport picks for which status is something I would still have to check, and this class has no need to rely on the answer. If OK never reaches onSuccess, the shared routing costs nothing; if it does, the user gets the right result. I also keep the if chain with identity comparisons instead of a switch. It matches the present style, and a status of null still lands in the else branch as it does now.

The name ShowSuccessDialogRunnable sits oddly next to ACCOUNT_NG. The existing comment describes it as the dialog that pops back on OK, so the pairing appears deliberate, and I carry it over as it stands. Changing which dialog belongs to ACCOUNT_NG would be a separate question. TRUST_NG and AUTH_NG keep their runnables in both callbacks, and every status outside the four named ones still gets ShowNetErrorRunnable.

The loading dialog deserves a thought. The comment above the OK branch says that no runnable is posted there and that the dialog stays up until ReconnectCallback.onSuccess hides it. An OK reply through onSuccess now follows the same path, so the dialog stays up during the reload in that case too, which is what onFailure already does. The follow-up reply goes to ReconnectCallback and not back to this class, so routing OK from both sides cannot loop through here.

ChangeIdFragment builds this object with new ChangeIdCallback(ChangeIdFragment.this) and assigns it to the envelope's callback. The constructor and both callback signatures stay as they are, so that line needs no attention. The header comment does, because it names onFailure as the only place where OK triggers the BASIC_INFO request. The last else also takes over the fuller comment from onSuccess, since it now covers server and network errors for both callbacks.

A test should feed each of OK, ACCOUNT_NG, TRUST_NG and AUTH_NG, plus one status outside those, through both callbacks and check that the outcomes match pairwise. The two cases that matter most are OK through onSuccess, which must send exactly one BASIC_INFO request and post nothing, and ACCOUNT_NG through onFailure, which must post ShowSuccessDialogRunnable and send nothing. The remaining cases pin down that today's dialogs survive.

@@ -1,9 +1,9 @@
 /*
  * Routes the reply to the user ID and password change request sent by ChangeIdFragment. Both
- * callbacks read the response status and post each UI action to MainActivity.uiHandler as a
- * runnable holding the fragment, so every dialog runs on the UI thread. In onFailure an OK status
- * instead sends a BASIC_INFO request for the same device, and ReconnectCallback handles that
- * reply.
+ * callbacks hand the response status to one routing method, so a status has the same outcome
+ * whichever of them delivers it. Each UI action is posted to MainActivity.uiHandler as a runnable
+ * holding the fragment, so every dialog runs on the UI thread. An OK status instead sends a
+ * BASIC_INFO request for the same device, and ReconnectCallback handles that reply.
  */
 package jp.co.peldarel.wwapp.view.lock;
 
@@ -32,10 +32,34 @@
 
     @Override
     public void onSuccess(RequestInfo request, ResponseEnvelope response) {
-        // ACCOUNT_NG posts the dialog that pops back on OK, and TRUST_NG and AUTH_NG post the
-        // logout and restart dialogs. Any other status, including OK, falls to the retry dialog.
-        final ResultCode result = response.getStatus();
-        if (result == ResultCode.ACCOUNT_NG) {
+        route(response.getStatus());
+    }
+
+    @Override
+    public void onFailure(RequestInfo request, ResponseEnvelope response) {
+        route(response.getStatus());
+    }
+
+    /**
+     * 結果がOKの場合、ロック情報を再取得する。
+     */
+    private void route(ResultCode result) {
+        // OK reloads the lock information, ACCOUNT_NG posts the dialog that pops back on OK, and
+        // TRUST_NG and AUTH_NG post the logout and restart dialogs. Any other status falls to the
+        // retry dialog.
+        //
+        // No runnable is posted on this path, so the loading dialog stays up until
+        // ReconnectCallback.onSuccess hides it.
+        if (result == ResultCode.OK) {
+            // ロック情報を再取得
+            final Envelope envelope = new ModeHolder();
+            envelope.id = RequestMode.BASIC_INFO;
+            // 再取得したロック情報を変数に割り当てる
+            envelope.callback = new ReconnectCallback(fragment);
+            // This uses handleRequest (a read), with BASIC_INFO and no message set.
+            DeviceSession.getTransport().handleRequest(fragment.device, envelope);
+        } else if (result == ResultCode.ACCOUNT_NG) {
+            // The account was refused, so this is not reported as a server or network error.
             MainActivity.uiHandler.post(new ShowSuccessDialogRunnable(fragment));
         } else if (result == ResultCode.TRUST_NG) { // ログアウトダイアログ
             MainActivity.uiHandler.post(new ShowTrustErrorRunnable(fragment));
@@ -46,30 +70,4 @@
             MainActivity.uiHandler.post(new ShowNetErrorRunnable(fragment));
         }
     }
-
-    /**
-     * 結果がOKの場合、ロック情報を再取得する。
-     */
-    @Override
-    public void onFailure(RequestInfo request, ResponseEnvelope response) {
-        final ResultCode result = response.getStatus();
-        // No runnable is posted on this path, so the loading dialog stays up until
-        // ReconnectCallback.onSuccess hides it.
-        if (result == ResultCode.OK) {
-            // ロック情報を再取得
-            final Envelope envelope = new ModeHolder();
-            envelope.id = RequestMode.BASIC_INFO;
-            // 再取得したロック情報を変数に割り当てる
-            envelope.callback = new ReconnectCallback(fragment);
-            // This uses handleRequest (a read), with BASIC_INFO and no message set.
-            DeviceSession.getTransport().handleRequest(fragment.device, envelope);
-        } else if (result == ResultCode.TRUST_NG) { // ログアウトダイアログ
-            MainActivity.uiHandler.post(new ShowTrustErrorRunnable(fragment));
-        } else if (result == ResultCode.AUTH_NG) { // 再起動ダイアログ
-            MainActivity.uiHandler.post(new ShowAuthErrorRunnable(fragment));
-        } else {
-            // サーバーエラー
-            MainActivity.uiHandler.post(new ShowNetErrorRunnable(fragment));
-        }
-    }
 }
